Calling switchTradeAccount with a number that the loaded account list does not contain silently moves the user to the first account. Someone trading on the second account can end up on the first without choosing it, and the requested number is forgotten even if the account turns up in the next list update.

An unknown number should leave the current selection and the published account alone. If the next list update contains the account, it should become the current one and be published; otherwise the request lapses. Any newer selection overrides a waiting one. Switching while the list is empty should behave as it does today.

switchTradeAccount compares the requested number only with currentAccountNum. If the two differ, it stores the new number first and then publishes whatever resolveCurrentTradeAccount returns. It never asks whether the number belongs to any entry in tradeAccounts. When nothing matches and the list is not empty, resolveCurrentTradeAccount takes the first account and overwrites currentAccountNum with that account's number. This fallback is reasonable when the user has not chosen anything, but here it replaces a valid choice with one nobody made.

Take accounts A and B with B current, and call switchTradeAccount("C"). Today currentAccountNum becomes C, the fallback turns it into A, and tradeAccountLiveData receives A. The user was on B, asked for C and is now on A. In a trading screen that is a bad surprise, because the order views resolve their account through this same view model. If A is current instead, the same call publishes A a second time, although the comment in the method says observers should not see a repeated value.

Simply rejecting an unknown number would stop the jump, but it would lose a legitimate request. The account list arrives through AccountManager and can change while the view model lives, so a number may be valid slightly before the list knows it. I therefore keep the number as pending and let the next list update decide. If the account is there, the switch happens and is published; if not, the request is dropped. I limit the wait to one update on purpose, because moving a user to another account long after the request would be as surprising as today's fallback.

With the new code, the call for C with B current leaves both currentAccountNum and tradeAccountLiveData untouched. If the next update brings A, B and C, the pending number goes through switchTradeAccount again, currentAccountNum becomes C and C is published. If the update brings only A and B, the pending number is cleared and B remains current.

A pending number must not override a later decision. currentAccountNum is a public var, so other code can select an account by assigning it directly, and the account popup probably does. I give the property a setter that clears the pending number, with a private field holding the value. The fallback in resolveCurrentTradeAccount writes that private field instead, because adopting the first account is not a user's choice and should not cancel one. Reads and assignments of currentAccountNum from outside look the same as before. Selecting the number that is already current also withdraws a pending request, while still writing nothing to the LiveData.

An empty list needs separate treatment. It cannot distinguish an unknown account from one that has not loaded, so switchTradeAccount keeps its present behaviour there: it stores the number and publishes null. When a list arrives, the stored number either matches or gives way to the first account, which is already the same one-update rule. For a non-empty list there is one difference a caller can notice: if nothing has been published yet, an unknown number no longer causes the first account to be published as a side effect.

To react to the update I register a second observer on the same AccountManager list, after tradeAccountsObserver. LiveData notifies its observers in registration order, so by the time the pending number is checked, tradeAccountsObserver has probably already refreshed tradeAccounts. That it does so synchronously still has to be checked, since ViewModelObserver with code 24 handles it. If the refresh came later, the pending request would be dropped rather than cause a wrong switch. observeForever may deliver an existing value during construction, but no number is pending then, so the new observer does nothing. Like the first observer, it has to be removed in onCleared, or it would keep the view model reachable.

In the successful case observers of tradeAccountLiveData may see two values for one list update: the current account, if tradeAccountsObserver republishes it, and then the pending one. I accept this, because the last value is the right one, and avoiding the first would mean changing how that observer works.

Tests should start from accounts A and B with B current, request C, and assert that currentAccountNum is still B and that nothing was published. From there, one case delivers a list with C and expects C to be published, and another delivers a list without C, then one with it, and expects B to stay. Two more cases should request C and then select A, once through switchTradeAccount and once by assigning currentAccountNum, and check that C's later arrival changes nothing. A last case pins the empty list: the number is stored and null is published.

@@ -1,8 +1,9 @@
 /*
  * Tracks the trade account the user picked by its account number and publishes the matching
  * TradeAccountBean through tradeAccountLiveData. From construction it observes AccountManager's
- * account list with observeForever and removes that observer in onCleared, so the subscription
- * lasts exactly as long as the view model.
+ * account list with observeForever and removes its observers in onCleared, so the subscriptions
+ * last exactly as long as the view model. A picked number that the list lacks waits for the next
+ * list update.
  */
 package com.symetor.asia.middleware.core
 
@@ -22,18 +23,44 @@
 
     val currentTradeAccount: TradeAccountBean? get() = tradeAccountLiveData.value
 
-    var currentAccountNum: String = ""
+    private var selectedAccountNum: String = ""
+
+    //A picked number missing from tradeAccounts, kept until the next account list update
+    private var pendingAccountNum: String? = null
+
+    //Assigning a number counts as a new pick, so it withdraws a waiting one
+    var currentAccountNum: String
+        get() = selectedAccountNum
+        set(value) {
+            selectedAccountNum = value
+            pendingAccountNum = null
+        }
     val tradeAccounts: ArrayList<TradeAccountBean> = arrayListOf()
 
     private val tradeAccountsObserver = ViewModelObserver(this, 24)
+    private val pendingAccountObserver = Observer<Any?> { applyPendingAccount() }
 
     init {
         AccountManager.getInstance().tradeAccounts.observeForever(tradeAccountsObserver)
+        // Registered second, so that it runs after tradeAccountsObserver.
+        AccountManager.getInstance().tradeAccounts.observeForever(pendingAccountObserver)
     }
 
     override fun onCleared() {
+        AccountManager.getInstance().tradeAccounts.removeObserver(pendingAccountObserver)
         AccountManager.getInstance().tradeAccounts.removeObserver(tradeAccountsObserver)
         super.onCleared()
+    }
+
+    private fun hasTradeAccount(accountNum: String): Boolean =
+        tradeAccounts.any { it.accountNum == accountNum }
+
+    private fun applyPendingAccount() {
+        val accountNum = pendingAccountNum ?: return
+        pendingAccountNum = null
+        if (hasTradeAccount(accountNum)) {
+            switchTradeAccount(accountNum)
+        }
     }
 
     /**
@@ -51,7 +78,8 @@
         //客户未选择则取原第一个账户
         if (tradeAccounts.isNotEmpty()) {
             val account = tradeAccounts.first()
-            currentAccountNum = account.accountNum
+            // A fallback is not a pick, so a waiting number stays.
+            selectedAccountNum = account.accountNum
             return account
         }
         return null
@@ -63,14 +91,22 @@
 
     /**
      * Switches to the given account; as in the account popup, the LiveData is written only when
-     * the account number actually changes.
+     * the account number actually changes. A number that a loaded list lacks leaves the current
+     * account in place and waits for the next list update, which selects it or drops it.
      */
     fun switchTradeAccount(accountNum: String) {
         // Selecting the current number again writes nothing, so observers don't see a repeated
-        // value.
-        if (currentAccountNum != accountNum) {
-            currentAccountNum = accountNum
-            tradeAccountLiveData.value = resolveCurrentTradeAccount()
+        // value. It still withdraws a waiting number.
+        if (currentAccountNum == accountNum) {
+            pendingAccountNum = null
+            return
         }
+        // An empty list can't tell an unknown number from one not loaded yet, so accept it.
+        if (tradeAccounts.isNotEmpty() && !hasTradeAccount(accountNum)) {
+            pendingAccountNum = accountNum
+            return
+        }
+        currentAccountNum = accountNum
+        tradeAccountLiveData.value = resolveCurrentTradeAccount()
     }
 }
